The home map can end up showing a city other than the one chosen last. A region without coordinates is located by a POI search, and its result still moves the map when it arrives after a newer region has been shown. A first hit without a position puts the marker at 0.0, 0.0, and a coordinate that can't be parsed is silently replaced by a fixed default, although the marker still carries the region's city. The map should only follow the newest region. A region with unusable coordinates should be located by its city name, and a hit without a position should never be used.

changeCenter has two ways of moving the map. When both coordinate strings are non-empty, it builds a LatLng, clears the map, moves the camera and adds a marker in one go. Otherwise it builds a PoiSearch.Query from the city name and registers the scene itself as the listener, so the camera only moves later, when onPoiSearched is called.

The first problem lies in that gap between starting a search and receiving its result. onPoiSearched accepts any non-empty result and does not check which region it belongs to. Nothing in changeCenter records that an earlier search has been superseded either. Whichever answer arrives last therefore wins, even if it belongs to the older region.

Take a region for 苏州 with empty coordinates, followed by one for 上海 with "31.23" and "121.47". The first call starts a search and the second centres on 31.23, 121.47 immediately. If the 苏州 result arrives after that, the present onPoiSearched clears the 上海 marker and moves the camera to 苏州. With the new code the second call has already set pendingQuery to null, so onPoiSearched returns at its first line and the 上海 marker stays.

The second problem is the pair of fallbacks. On the direct path each coordinate falls back on its own, the latitude to 39.90923 and the longitude to 116.397428. With "31.23" and the malformed "121,47" the present target is 31.23, 116.397428, a point that mixes a real latitude with a default longitude, while the marker still gets region.city as its snippet. In the new code positionOf returns null for that input, and changeCenter searches by region.city, exactly as it does for a region with no coordinates.

On the search path a missing latLonPoint becomes 0.0 for both values, so the marker lands in the sea off West Africa. Only the hit at index 0 is ever examined, although the query asks for a page of 10. If the first hit has no point and the second one does, the present code still chooses 0.0, 0.0. The new code takes the second hit, because it looks for the first one whose latLonPoint is not null.

To tell results apart I remember the query of the search that is still allowed to move the map. PoiResult carries its query, and comparing that query with the expected one is the usual way to match results in this SDK. changeCenter resets pendingQuery before it does anything else and sets it again only when it starts a search. This covers a direct move that supersedes a search as well as one search that supersedes another.

I also consider wrapping the search in a suspending function and cancelling its job whenever a newer region arrives. That would work, but the scene would stop being an OnPoiSearchListener, and the error handling would have to let cancellation through. The code is already built around one callback on the scene, and a single nullable property closes the gap without changing the class's public shape. Detaching the listener from the old PoiSearch is weaker, since a result that is already on its way could probably still be delivered.

The comparison works on the query's search terms, so two searches for the same city count as equal. That is harmless, because either result is a correct answer for the region now wanted. After the first match pendingQuery becomes null, so a second equal result is ignored and does not redraw the same marker. A null result never equals the pending query and is ignored, and the map does not move for a null result today either.

pendingQuery needs no synchronisation as long as changeCenter and the search callback both run on the main thread. Both already touch the map, so that is most likely the case, but it is worth confirming. The property has to be assigned before the search is started, and for that reason the assignment comes straight after the page settings and before the PoiSearch object is created.

Both paths currently contain their own copy of the clear, move and mark sequence, including the choice between RequestService and RequestFactory. I move that sequence into one function, centerOn, which takes the target and the snippet. The search path builds its camera position with CameraPosition.Builder, using zero tilt, zero bearing and DEFAULT_ZOOM. The constructor call on the direct path sets the same values, so sharing the constructor form does not change the view.

The snippets stay as they are: region.city on the direct path and the hit's cityName, or an empty string, on the search path. The query also keeps its keyword, its page size of 10 and its page number of 1. Once a hit has been used, the result list is still cleared, and the existing catch block in onPoiSearched still clears it when something fails. If no hit has a position, the function returns before the map is cleared.

This last case changes behaviour in a way worth stating plainly. A region with malformed coordinates whose search finds nothing now leaves the map where it was, whereas today it jumps to a position built at least partly from the defaults. I prefer an unchanged map to a marker that names one city and stands in another. The direct move also becomes asynchronous for such regions, because they now wait for a search. Regions whose coordinates parse still move at once to the same target as before.

The empty checks in positionOf keep using isEmpty2, so the rule for what counts as a missing coordinate does not shift. Parsing follows only after both checks pass, and either failure yields null. The header comment still says that onPoiSearched uses the first hit, and the comment on DEFAULT_ZOOM speaks of two camera-moving paths, so both need new wording.

A test should pin down the ordering first: request a region without coordinates, then one with valid coordinates, deliver the first result, and check that the marker stays on the second region. A second case starts two searches for different cities and delivers the older result last. Further cases are a result whose first hit lacks a point, a result in which no hit has one, and coordinates of "31.23" and "121,47", which must lead to a search and not to a marker at longitude 116.397428.

@@ -1,8 +1,9 @@
 /*
  * Shows a city on a non-interactive map and re-centres it whenever the current-city value settles
  * on a new city. Each region goes through changeCenter, which either moves the camera to the
- * region's own coordinates or runs a POI search whose first hit onPoiSearched uses instead. Both
- * paths clear the map and drop one marker through addMarker. The marker's `object` holds its
+ * region's own coordinates or, when those are unusable, runs a POI search by city name. From its
+ * result onPoiSearched takes the first hit that has a position, unless a newer region has come in
+ * since. Both paths clear the map and drop one marker in centerOn. The marker's `object` holds its
  * HomeRequestType, which the info-window adapter reads in createMap. If no location provider is
  * enabled, a tappable prompt is laid over the map that asks for the user's location.
  */
@@ -58,26 +59,27 @@
      */
     private val mapFragment: SupportMapFragment by lazy(MapFragmentFactory)
 
+    /**
+     * Query of the one search whose result may still move the map, or null when none may. Each
+     * call of changeCenter resets it, so a late result for an earlier region is ignored.
+     */
+    private var pendingQuery: PoiSearch.Query? = null
+
     private fun changeCenter(region: Region) {
+        // The newest region supersedes any search that is still running.
+        pendingQuery = null
         try {
-            // With both coordinates present the camera moves at once; otherwise the city name
-            // alone drives a POI search.
-            if (!isEmpty2(region.latitude) && !isEmpty2(region.longitude)) {
-                // fall back to a default position when the coordinates can't be parsed
-                val target = LatLng(region.latitude.toDoubleOrNull() ?: 39.90923,
-                    region.longitude.toDoubleOrNull() ?: 116.397428)
-                val update = CameraUpdateFactory.newCameraPosition(CameraPosition(target, DEFAULT_ZOOM, 0f, 0f))
-                // Clearing first keeps only the newest marker on the map.
-                mapFragment.clear()
-                mapFragment.moveCamera(update)
-                addMarker(target, if (AppSettings.koinIsAppService2) {
-                    HomeRequestType.RequestService
-                } else HomeRequestType.RequestFactory, region.city)
+            // With a usable position the camera moves at once; otherwise the city name alone
+            // drives a POI search.
+            val position = positionOf(region)
+            if (position != null) {
+                centerOn(position, region.city)
             } else {
-                // no coordinates: locate the city through a POI search instead
+                // no usable coordinates: locate the city through a POI search instead
                 val query = PoiSearch.Query("公厕", "", region.city)
                 query.pageSize = 10
                 query.pageNum = 1
+                pendingQuery = query
                 val search = PoiSearch(requireSceneContext(), query)
                 // Results come back asynchronously in onPoiSearched on this scene.
                 search.setOnPoiSearchListener(this)
@@ -88,6 +90,16 @@
             e.printStackTrace()
             Logger.log("map change center error $e")
         }
+    }
+
+    /**
+     * The region's own position, or null when either coordinate is missing or can't be parsed.
+     */
+    private fun positionOf(region: Region): LatLng? {
+        if (isEmpty2(region.latitude) || isEmpty2(region.longitude)) return null
+        val latitude = region.latitude.toDoubleOrNull() ?: return null
+        val longitude = region.longitude.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
     }
 
     private fun createMap(inflater: LayoutInflater, marker: Marker): View {
@@ -134,6 +146,19 @@
         val bestProvider = locationManager.getBestProvider(criteria, true)
 
         return (bestProvider?.isNotEmpty() == true)
+    }
+
+    /**
+     * Moves the camera to the target and leaves a single marker there.
+     */
+    private fun centerOn(target: LatLng, snippet: String) {
+        val update = CameraUpdateFactory.newCameraPosition(CameraPosition(target, DEFAULT_ZOOM, 0f, 0f))
+        // Clearing first keeps only the newest marker on the map.
+        mapFragment.clear()
+        mapFragment.moveCamera(update)
+        addMarker(target, if (AppSettings.koinIsAppService2) {
+            HomeRequestType.RequestService
+        } else HomeRequestType.RequestFactory, snippet)
     }
 
     private fun addMarker(target: LatLng, type: HomeRequestType, snippet: String) {
@@ -268,42 +293,18 @@
     }
 
     override fun onPoiSearched(poiResult: PoiResult?, code: Int) {
+        // Only the search started for the newest region may move the map.
+        val query = pendingQuery ?: return
+        if (poiResult?.query != query) return
+        pendingQuery = null
         try {
-
-            if (!isEmpty2(poiResult)) {
-                // Only the first POI is used, and any missing coordinate falls back to 0.0.
-                if (!isEmpty2(poiResult?.pois)) {
-                    val size = poiResult?.pois?.size ?: 0
-                    if (size > 0) {
-                        mapFragment.clear()
-
-                        val target = com.amap.api.maps.model.LatLng(
-                            poiResult?.pois?.getOrNull(0)?.latLonPoint?.latitude ?: 0.0,
-                            poiResult?.pois?.getOrNull(0)?.latLonPoint?.longitude ?: 0.0)
-
-
-                        mapFragment.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder()
-                            .target(target)
-                            .bearing(0f)
-                            .tilt(0f)
-                            .zoom(DEFAULT_ZOOM).build()))
-
-
-
-                        addMarker(target,
-                            if (AppSettings.koinIsAppService2) {
-                                HomeRequestType.RequestService
-                            } else HomeRequestType.RequestFactory,
-                            poiResult?.pois?.getOrNull(0)?.cityName ?: "")
-
-
-                        // The result list is emptied once it has been used, and also on the
-                        // exception path.
-                        poiResult?.pois?.clear()
-
-                    }
-                }
-            }
+            // The first POI that has a position is used; without one the map stays as it was.
+            val poi = poiResult?.pois?.firstOrNull { it?.latLonPoint != null } ?: return
+            val point = poi.latLonPoint
+            centerOn(LatLng(point.latitude, point.longitude), poi.cityName ?: "")
+
+            // The result list is emptied once it has been used, and also on the exception path.
+            poiResult?.pois?.clear()
         } catch (e: Exception) {
             poiResult?.pois?.clear()
         }
@@ -333,7 +334,7 @@
 
     companion object {
         /**
-         * Zoom level shared by both camera-moving paths.
+         * Zoom level centerOn uses for every city, however its position was found.
          */
         private const val DEFAULT_ZOOM = 10f
     }
